The rounded background paints its tint from a hex string fixed at construction, and the strength of that tint over the black base is hard-coded. A picker page that wants to show the user's newly chosen color has to throw the layout away and build a new one. That loses its children and state. We want the background to be recolorable in place, with the translucency of the tint adjustable too, and the view should repaint itself when either changes. Existing construction must keep drawing exactly what it draws today.

Right now the layout stores `colorHex` in a final field. The constructor assigns it in both branches of the mode check. `onDraw` fills the top-rounded path twice: first with opaque black, then with the color that `ViewHelpers.setPaintColor("#33", colorHex, paint)` produces. The "#33" literal is probably joined in front of the six-digit hex, which makes the second fill an ARGB color at alpha 0x33, about a fifth of full strength, laid over the black. Since `colorHex` is final and the prefix is a literal, the only way to get a different tint or a different overlay strength is a new instance. At least one caller builds this layout as the root of a color picker page, passing the launcher's tint color with mode 1. That is exactly the page where the color is expected to change while the page is showing.

The main need is a public way to replace the tint after construction. It should trigger a repaint so the change shows up without any other invalidation from the caller. I drop `final` from `colorHex`. That is compatible for anyone who only reads the field. The new setter assigns it, reseeds the paint and calls `invalidate()`. If the new value equals the current one, the setter returns early and skips a pointless redraw.

The constructor's two branches are a problem for this. Each repeats the same field setup, and they differ only in the paint color they seed. Mode 1 uses `ViewHelpers.setPaintColor("#", txt, paint)` and other modes use the fixed gray "#262626". A setter that wants to stay consistent with construction needs that same seeding. Copying it a third time would be worse, so I move the seeding into one private method that both the constructor and the setter call. The constructor then assigns `colorHex`, creates the paint and path, sets the fill style and clears the will-not-draw flag once, and calls the seeding method at the end. The else branch used `txt` where the new method reads `colorHex`, but `colorHex` has just been set to `txt`, so nothing differs at construction. I keep the will-not-draw comment next to the call it explains.

I also considered having the setter only assign the field. `onDraw` overwrites the paint color with black and then the tint before each fill anyway. Still, the seed is the state the paint is in between draws, and keeping it matched to the mode and current hex costs one call. It also stops the two code paths from drifting apart.

The second part is the overlay strength. I replace the "#33" literal in `onDraw` with a private field that starts as "#33", so every existing instance draws exactly as before. The new setter takes an alpha from 0 to 255, clamps anything outside that range, and formats it as "#" plus two uppercase hex digits. That keeps the argument in the same prefix form `ViewHelpers.setPaintColor` already receives. The format uses `Locale.US` so digit formatting cannot depend on the device locale, which needs a `java.util.Locale` import. An unchanged prefix returns early. Otherwise the field is updated and the view invalidated.

Here are some concrete values. Today a layout built with "3F51B5" always paints a 0x33-alpha version of that blue over black, and it keeps doing so by default after the change. Calling `setColorHex("E91E63")` then makes the next draw use "E91E63" behind the same "#33" prefix, with no new view. `setOverlayAlpha(128)` yields "#80". `setOverlayAlpha(300)` clamps to 255 and yields "#FF", so the tint covers the black completely. `setOverlayAlpha(-5)` yields "#00", which leaves only the black pass visible. `setOverlayAlpha(51)` formats to "#33", equals the default, and does not invalidate.

A few cases need care. The setters are meant for the UI thread, like the rest of the view's drawing, and `invalidate()` is only valid there. I don't validate the hex string beyond what `setPaintColor` already does during drawing. A malformed value fails in the same way a malformed constructor argument already would, so behavior stays the same for bad input. The mode stays final, because it only decides how the paint is seeded and nothing here needs to switch it.

The header comment currently says the constructor stores the string and that both mode branches set the same fields. Neither stays accurate once the branches merge and the string can be replaced, so I rewrite it to describe the stored hex as replaceable, the overlay strength as adjustable, and the mode as only picking the starting paint color. The comment above the two fills in `onDraw` also names the prefix now.

A test should check three things. A freshly built layout draws its second pass with the "#33" prefix. `setColorHex` with a new value changes `colorHex` and requests a redraw, while the same value does neither. `setOverlayAlpha` clamps at both ends and formats single-digit values with a leading zero, so 5 becomes "#05".

@@ -1,9 +1,10 @@
 /*
  * Gives a RelativeLayout its own painted background: a shape with the top two corners rounded and
  * the bottom corners square. The shape is filled twice on every draw, first black and then with a
- * color built from the stored hex string. The constructor stores that string and prepares the fill
- * paint and path. Both mode branches set the same fields and differ only in the starting paint
- * color, which onDraw always replaces before filling.
+ * translucent color built from the stored hex string. The constructor stores that string and
+ * prepares the fill paint and path. The string and the strength of the translucent pass can both
+ * be replaced later, and the view repaints itself. The mode only picks the starting paint color,
+ * which onDraw always replaces before filling.
  */
 package app.scroll;
 
@@ -17,6 +18,8 @@
 
 import common.ViewHelpers;
 
+import java.util.Locale;
+
 public final class RoundedLayout extends RelativeLayout {
     public float radius;
     public final Paint paint;
@@ -24,30 +27,55 @@
     public int width;
     public int height;
     public final int mode;
-    public final String colorHex;
+    public String colorHex;
+    // Alpha prefix for the tinted second fill. "#33" lets about a fifth of the tint show over the
+    // black base.
+    private String overlayPrefix="#33";
     public RoundedLayout(
             Launcher ctx,String txt,int mode) {
         super(ctx);
         this.mode=mode;
-        // Mode 1 seeds the paint from txt with a plain "#" prefix. Every other mode starts from a
-        // fixed gray.
+        colorHex=txt;
+        paint= new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        path = new Path();
+        // ViewGroups skip onDraw unless this flag is cleared. Without it the rounded
+        // background would never be painted.
+        setWillNotDraw(false);
+        seedPaint();
+    }
+
+    // Mode 1 seeds the paint from colorHex with a plain "#" prefix. Every other mode starts from a
+    // fixed gray.
+    private void seedPaint() {
         if (mode!=1) {
-            colorHex=txt;
-            paint= new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.parseColor("#262626"));
-            paint.setStyle(Paint.Style.FILL);
-            path = new Path();
-            // ViewGroups skip onDraw unless this flag is cleared. Without it the rounded
-            // background would never be painted.
-            setWillNotDraw(false);
         }else {
-            colorHex=txt;
-            paint= new Paint(Paint.ANTI_ALIAS_FLAG);
-            ViewHelpers.setPaintColor("#", txt, paint);
-            paint.setStyle(Paint.Style.FILL);
-            path = new Path();
-            setWillNotDraw(false);
+            ViewHelpers.setPaintColor("#", colorHex, paint);
         }
+    }
+
+    // Replaces the tint used for the second fill and repaints. The value has the same form as the
+    // txt passed to the constructor.
+    public final void setColorHex(String hex) {
+        if (hex.equals(colorHex)) {
+            return;
+        }
+        colorHex=hex;
+        seedPaint();
+        invalidate();
+    }
+
+    // Sets how strongly the tint covers the black base, from 0 (black only) to 255 (tint only).
+    // Values outside that range are clamped.
+    public final void setOverlayAlpha(int alpha) {
+        int clamped=Math.max(0, Math.min(255, alpha));
+        String prefix=String.format(Locale.US, "#%02X", clamped);
+        if (prefix.equals(overlayPrefix)) {
+            return;
+        }
+        overlayPrefix=prefix;
+        invalidate();
     }
 
     @Override
@@ -73,10 +101,10 @@
         path.quadTo(0, 0, radius, 0);                                  // arc top-left corner
 
         // Black is filled first. The second pass uses the same path with a color set from
-        // colorHex.
+        // colorHex behind the current overlayPrefix.
         paint.setColor(Color.parseColor("#000000"));
         canvas.drawPath(path, paint);
-        ViewHelpers.setPaintColor("#33", colorHex, paint);
+        ViewHelpers.setPaintColor(overlayPrefix, colorHex, paint);
         canvas.drawPath(path,paint);
     }
 }
